Storm leaf particles all turn in lockstep. Every leaf starts at the same angle, spins the same way at the same rate and speeds up identically, so a group of them looks like one sprite stamped several times. They also never drift from side to side the way a falling leaf does.

Each leaf should move as an individual: its own starting tilt, its own spin direction and pace, and a gentle horizontal sway along its own line. The spin should still speed up over the leaf's life, with a typical pace close to today's. Spawning and registration must keep working unchanged.

The constructor gives every leaf the same two numbers, an `angularVelocity` of 0.1 and an `angularAcceleration` of 0.001, and `m_5989_` applies them after the superclass step. Nothing about the rotation is drawn at random, and the comment beside the increment takes 0 as the starting value of `f_107231_`. Two leaves spawned together therefore show the same angle on every call for as long as both exist. That is the whole cause of the stamped look.

The sideways motion has a similar gap. The constructor copies the incoming velocity, and after that the class's own code in `m_5989_` touches only the rotation. Whatever the superclass step does with the velocity, nothing here makes a leaf swing back and forth. Varying the spin alone would help, but leaves spawned with similar velocities would still fall along similar paths, so I want both parts.

For the spin I draw a direction and a size separately. The size lies between 0.06 and 0.14, which centres on the present 0.1. The growth becomes one percent of the starting velocity, because 0.001 is exactly one percent of 0.1; a leaf that draws 0.1 with a positive sign accelerates just as it does now. Deriving the growth from the signed value matters: a fixed positive 0.001 would slow a leaf that starts at -0.1 to a standstill after 100 calls and then turn it round, which contradicts the idea of a spin that speeds up.

The starting tilt needs care in one place. `f_107204_` holds the previous value of `f_107231_`, and rendering probably blends between the two. If I randomized only `f_107231_`, a leaf could sweep from 0 to its tilt before its first `m_5989_` call. I set both to the same value in the constructor, so the leaf simply appears at its angle.

For the sway I choose a fixed horizontal heading per leaf and push the velocity along it by the sine of a phase that advances every call. Giving each leaf a random velocity once, in the constructor, would be simpler, but it only spreads the leaves out; it never brings one back the other way. I push the velocity and leave position to the superclass step, so any movement rules there still apply. The push comes after that step, which means it first shows on the following call. The vertical component, `f_107216_`, gets no push, so the sway adds nothing to the fall itself.

Some values make this concrete. Today, two calls take any leaf from 0 to 0.201, with `f_107204_` at 0.1. With the new behaviour, a leaf that draws a tilt of 1.0 and a velocity of -0.1 stands at 0.799 after two calls, with `f_107204_` at 0.9. After 100 calls the present step has grown from 0.1 to 0.2; for the slowest and fastest new leaves it grows from 0.06 to 0.12 and from 0.14 to 0.28, up to float rounding, in whichever direction they drew.

For the sway, a leaf with heading 0, phase 1.0 and a step of 0.15 gets about 0.00168 added to `f_107215_` on its first call and about 0.00183 on its second, while `f_107217_` receives nothing. The push never exceeds 0.002 per call. Starting at phase 0 with that step, it points one way for about 21 calls before reversing and adds up to roughly 0.027 of velocity in that time. The random starting phase keeps neighbours from swinging together, though it also leaves some of them with a slight drift to one side, which suits a leaf.

All the draws go through the random source the class already holds, using the integer draw `m_188503_`, which one small helper scales into a range for everything but the spin direction. The outside of the class stays as it is: the particle type's sprite set is registered through `StormudLeafParticle::provider`, and neither that method nor the constructor's parameters need to move. The header comment and the worked example beside the increment both describe the old uniform motion, so they have to be rewritten along with the behaviour.

A test should pin down that `f_107204_` equals `f_107231_` right after construction, that `angularVelocity` and `angularAcceleration` always share a sign, and that the starting size stays between 0.06 and 0.14, allowing for float rounding. It should also check that the two horizontal pushes together stay within 0.002 per call. What still has to be checked in the game is how a leaf at rest on the ground responds, since that depends on the superclass step; if it slides visibly, the size of the push is the one value to lower.

@@ -1,9 +1,10 @@
 /*
  * Defines a client-only textured leaf particle whose spin speeds up over its life. The nested
  * provider creates one particle per spawn, passing the spawn position, the velocity and the
- * provider's SpriteSet to the constructor. The constructor fixes the size and the randomized
- * f_107225_ value. Each m_5989_ call then runs the superclass step before advancing f_107231_ by a
- * step that keeps growing.
+ * provider's SpriteSet to the constructor. The constructor fixes the size, the randomized f_107225_
+ * value, and the starting angle, spin and sway that set one leaf apart from the next. Each m_5989_
+ * call then runs the superclass step, pushes the leaf sideways along its own sway line, and advances
+ * f_107231_ by a step that keeps growing in the leaf's own direction.
  */
 package net.fenrira.client.particle;
 
@@ -21,12 +22,29 @@
 
 public class StormudLeafParticle extends TextureSheetParticle {
 
+    private static final float FULL_TURN = (float) (Math.PI * 2.0);
+    /** Bounds for the size of the starting angularVelocity; its sign is drawn separately. */
+    private static final float MIN_SPIN = 0.06F, MAX_SPIN = 0.14F;
+    /** Share of the starting angularVelocity that every m_5989_ call adds to it. */
+    private static final float SPIN_GROWTH = 0.01F;
+    /** Bounds for how far swayPhase moves on each m_5989_ call. */
+    private static final float MIN_SWAY_STEP = 0.1F, MAX_SWAY_STEP = 0.2F;
+    /** Largest change of horizontal velocity that the sway makes in one m_5989_ call. */
+    private static final double SWAY_PUSH = 0.002;
+
     private final SpriteSet spriteSet;
     /**
      * On each m_5989_ call, angularVelocity is added to f_107231_, and afterwards
      * angularAcceleration is added to angularVelocity.
      */
     private float angularVelocity, angularAcceleration;
+    /**
+     * swayX and swayZ give the fixed horizontal line a leaf swings along, already scaled by
+     * SWAY_PUSH. The sine of swayPhase decides how much of that push applies, and which way.
+     */
+    private final double swayX, swayZ;
+    private final float swayStep;
+    private float swayPhase;
 
     /**
      * Returns a fresh provider bound to spriteSet; every particle that provider creates receives
@@ -65,8 +83,18 @@
         this.f_107215_ = vx * 1.0;
         this.f_107216_ = vy * 1.0;
         this.f_107217_ = vz * 1.0;
-        this.angularVelocity = 0.1F;
-        this.angularAcceleration = 0.001F;
+        // Both angles start equal, so the leaf appears at its tilt instead of swinging into it.
+        this.f_107231_ = this.randomBetween(0.0F, FULL_TURN);
+        this.f_107204_ = this.f_107231_;
+        float spinDirection = this.f_107223_.m_188503_(2) == 0 ? 1.0F : -1.0F;
+        this.angularVelocity = spinDirection * this.randomBetween(MIN_SPIN, MAX_SPIN);
+        // Taken from the signed velocity, so the spin always speeds up and never reverses.
+        this.angularAcceleration = this.angularVelocity * SPIN_GROWTH;
+        float swayHeading = this.randomBetween(0.0F, FULL_TURN);
+        this.swayX = Math.cos(swayHeading) * SWAY_PUSH;
+        this.swayZ = Math.sin(swayHeading) * SWAY_PUSH;
+        this.swayStep = this.randomBetween(MIN_SWAY_STEP, MAX_SWAY_STEP);
+        this.swayPhase = this.randomBetween(0.0F, FULL_TURN);
         this.m_108335_(spriteSet);
     }
 
@@ -78,11 +106,21 @@
     @Override
     public void m_5989_() {
         super.m_5989_();
-        // The old value is saved before the increment; starting from 0, after two calls f_107231_
-        // is 0.1 + 0.101 = 0.201 and f_107204_ is 0.1.
+        // The push comes after the superclass step, so it first shows on the next call.
+        double sway = Math.sin(this.swayPhase);
+        this.f_107215_ += this.swayX * sway;
+        this.f_107217_ += this.swayZ * sway;
+        this.swayPhase += this.swayStep;
+        // The old value is saved before the increment; a leaf starting at 1.0 with angularVelocity
+        // -0.1 has f_107231_ at 1.0 - 0.1 - 0.101 = 0.799 after two calls, and f_107204_ at 0.9.
         this.f_107204_ = this.f_107231_;
         this.f_107231_ += this.angularVelocity;
         this.angularVelocity += this.angularAcceleration;
     }
 
+    /** Draws a value from min to max, in 1000 even steps. */
+    private float randomBetween(float min, float max) {
+        return min + (max - min) * (this.f_107223_.m_188503_(1001) / 1000.0F);
+    }
+
 }
